The attachment box on the alert form shows the chosen files as a horizontal row and nothing else about the selection as a whole. Someone preparing an alert cannot see how many files of the allowed maximum are attached or how much they weigh together, and there is no single action to start over.

Once files are chosen, show below the box the count against the limit and the combined size, being honest when a file does not report its size. Offer there a way to remove every file at once, with a confirmation first. Individual size texts stay as they are.

The header comment describes the whole widget: a bordered box opens the picker, and once files are chosen the box shows them as a horizontal row. Nothing in that description speaks about the selection as a whole. A row that scrolls sideways is a poor place to judge totals, because part of it can be off screen. The person filling in the form has to scroll and count, and has to add sizes in their head.

The total size matters because these files are attached to an alert and are probably uploaded from a phone. The limit the header mentions, MAX_ARCHIVOS, counts files and says nothing about weight. I do not want to invent a size limit here, since that would be a rule for the view model to own. Showing the figure is enough to let the person decide whether a heavy video is worth attaching.

The existing size code cannot supply the total. It reads the byte count, turns it straight into text with a when expression, and the function returns only a pair of strings. Adding up "1.5 MB" and "2.0 KB" would mean parsing text that depends on the locale's decimal separator and has already been rounded. So the total has to be built from raw bytes, and formatted once at the end.

That gives me two small helpers. formatearTamanio holds the thresholds that sit inside the cursor block today, so the total and the individual sizes use the same units and rounding. bytesDeArchivo asks the content resolver for the size column and returns a nullable Long. I leave the signature and the pair returned by obtenerNombreYTamanio alone, because other files may call it.

The nullable result is deliberate. A provider may leave the size column null when it does not know the length, and getLong on such a value typically comes back as 0. The present per-file code would then print "0 B". For a sum, a silent zero is worse, since it makes the total look complete when it is not. I check isNull and keep the unknown apart. I do not change the per-file text, as that is a separate question.

With unknowns kept apart, textoResumen has three cases. If no size is known, it gives only the count. If some are known, it says "al menos" before the sum, which is true whatever the missing files weigh. If all are known, it gives the plain sum. "Al menos" is safer than "más de", because a file of unknown size could also be empty.

Take two files of 1,572,864 and 2,048 bytes. The present lines format them separately as "1.5 MB" and "2.0 KB" and never combine them. Under the new lines those two texts are the same, and the summary adds 1,574,912 bytes, which again formats as "1.5 MB", after "2 de" and the maximum. If the second file reported no size, the summary would read "al menos 1.5 MB" instead.

Rounding is a good reason to sum first. Three files of 900,000 bytes each show as "878.9 KB", and their sum of 2,700,000 bytes shows as "2.6 MB". The unit changes between the parts and the whole, and the shared formatter handles that without any special treatment. The format call still follows the default locale, so some devices print a comma in both places.

The summary goes in the Column after the box, not inside it. The box is the thing that opens the picker, so a button within it would compete with that tap, and the row already fills the space. Placing it below also means it can disappear entirely when nothing is chosen, leaving the empty form as it looks now.

The sizes come from resolver queries, and I do not want one per file on every recomposition, for instance when the dialog opens. I remember them with the list as the key. That only works if the key is a copy: a mutable list that is changed in place would always equal itself, and the total would go stale. The caller therefore passes archivos.toList(), whose contents are compared when the selection changes. The queries still run synchronously during composition, which is acceptable for a short list but could be felt with a slow provider.

Clearing reuses ClickItemArchivo for each URI, so the view model still owns the list and no new method is asked of it. The loop also runs over a copy, because each call is expected to shrink the very list being walked. A dedicated clearing method would be tidier, but it would have to live in the view model, and the existing removal is sufficient for a handful of files.

Removing everything is costlier than removing one file, since the person must go back through the system picker to undo it. That is why "Quitar todos" only opens an AlertDialog, and the removal happens from its confirm button. Dismissing it or choosing "Cancelar" leaves the selection untouched. The flag is kept with remember, so a rotation closes the question without removing anything, which is the harmless outcome.

The summary is composed only while the selection has files, so its dialog state leaves with it once everything is gone. A later selection starts with the dialog closed. I set the flag to false before calling the removal anyway, so the dialog also closes if some file happens to remain. The header comment needs a matching update, because it describes what the widget shows and says the composable only reads the list.

Tests should pin the boundaries of the formatter first: 500 bytes gives "500 B", 2,048 gives the KB form and 1,572,864 the MB form. Then the summary text should be checked with all sizes known, with one null among them and with only nulls. A UI test should confirm that cancelling keeps every file, that confirming empties the selection, and that the summary is absent when nothing is chosen. A fake provider with a null size column would cover the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a file-attachment picker for an alert form. A bordered box opens the system document
  * picker and passes the chosen URIs to AlertaViewmodel. Once files are chosen, the box shows them
- * as a horizontal row. The view model owns the selected list and the MAX_ARCHIVOS limit, and the
- * composable only reads archivosSeleccionados and reports rejected picks with a toast. Helper
+ * as a horizontal row, and a summary under the box gives the count, the total size and a way to
+ * remove them all. The view model owns the selected list and the MAX_ARCHIVOS limit, and the
+ * composable only reads archivosSeleccionados, asks the view model for removals and reports
+ * rejected picks with a toast. Helper
  * functions map a URI's MIME type to an icon and read its display name and readable size through
  * the content resolver.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,10 +46,16 @@
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,20 +102,49 @@
                 nombre = cursor.getString(nombreIndex)
             }
             if (tamanoIndex >= 0) {
-                val bytes = cursor.getLong(tamanoIndex)
-                // Sizes use binary units. For example, 1,572,864 bytes gives "1.5 MB", 2,048 gives
-                // "2.0 KB" and 500 gives "500 B". format follows the default locale, so the
-                // decimal separator may be a comma.
-                tamanio = when {
-                    bytes >= 1024 * 1024 -> "%.1f MB".format(
-                        bytes / (1024.0 * 1024))
-                    bytes >= 1024 -> "%.1f KB".format(bytes / 1024.0)
-                    else -> "$bytes B"
-                }
+                tamanio = formatearTamanio(cursor.getLong(tamanoIndex))
             }
         }
     }
     return nombre to tamanio
+}
+
+// Texto legible para una cantidad de bytes
+private fun formatearTamanio(bytes: Long): String {
+    // Sizes use binary units. For example, 1,572,864 bytes gives "1.5 MB", 2,048 gives "2.0 KB"
+    // and 500 gives "500 B". format follows the default locale, so the decimal separator may be a
+    // comma.
+    return when {
+        bytes >= 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024))
+        bytes >= 1024 -> "%.1f KB".format(bytes / 1024.0)
+        else -> "$bytes B"
+    }
+}
+
+// Tamaño en bytes del archivo, o null si el proveedor no lo informa
+private fun bytesDeArchivo(context: Context, uri: Uri): Long? {
+    val columnas = arrayOf(OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columnas, null, null, null)?.use { cursor ->
+        val indice = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // A null column means the size is unknown, which must not count as zero bytes.
+        if (indice >= 0 && cursor.moveToFirst() && !cursor.isNull(indice)) {
+            cursor.getLong(indice)
+        } else {
+            null
+        }
+    }
+}
+
+// Texto del resumen: cantidad frente al máximo y tamaño total
+private fun textoResumen(tamanios: List<Long?>): String {
+    val cantidad = "${tamanios.size} de ${AlertaViewmodel.MAX_ARCHIVOS} archivos"
+    val conocidos = tamanios.filterNotNull()
+    return when {
+        conocidos.isEmpty() -> cantidad
+        // Some sizes are unknown, so the sum is only a lower bound.
+        conocidos.size < tamanios.size -> "$cantidad · al menos ${formatearTamanio(conocidos.sum())}"
+        else -> "$cantidad · ${formatearTamanio(conocidos.sum())}"
+    }
 }
 
 // Componente principal: selector de archivos múltiples
@@ -178,6 +216,65 @@
                 }
             }
         }
+        // The summary sits outside the box, so tapping it does not open the picker.
+        if (archivos.isNotEmpty()) {
+            ResumenArchivos(
+                archivos = archivos.toList(),
+                onQuitarTodos = {
+                    // The loop walks a copy because each removal changes the selected list.
+                    archivos.toList().forEach { uri -> ClickItemArchivo(viewModel, uri) }
+                }
+            )
+        }
+    }
+}
+
+/** Resumen bajo el recuadro: cantidad, tamaño total y opción de quitar todos los archivos. */
+@Composable
+private fun ResumenArchivos(archivos: List<Uri>, onQuitarTodos: () -> Unit) {
+    val context = LocalContext.current
+    var confirmando by remember { mutableStateOf(false) }
+    // Each size needs a content resolver query, so they are read again only when the selection
+    // changes. The caller passes a copy, which makes the comparison by content reliable.
+    val tamanios = remember(archivos) { archivos.map { uri -> bytesDeArchivo(context, uri) } }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = textoResumen(tamanios),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { confirmando = true }) {
+            Text("Quitar todos", color = AlertaTheme.colors.wineFuchsia)
+        }
+    }
+
+    if (confirmando) {
+        AlertDialog(
+            onDismissRequest = { confirmando = false },
+            title = { Text("Quitar archivos") },
+            text = { Text("¿Desea quitar todos los archivos seleccionados?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmando = false
+                        onQuitarTodos()
+                    }
+                ) {
+                    Text("Quitar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
     }
 }
 
